The nametag icon for a talking player only looks at their entity's sources when none of the player's own sources is active. If a player speaks on a light line, such as plain proximity chat, while their entity also has an active source on a heavier line, the heavier line's icon is never shown. The icon shown then depends on where a source is registered rather than on line weight, which the rest of the resolution relies on. The icon should come from the heaviest active, icon-visible line across both kinds of source. On a tie, the player's own line should win.

Today `resolveIcon` works down a fixed chain: no connection gives no icon, then not installed, muted locally, muted, and voice disabled. Only after all of these does it look at who is talking. For that last step it calls `getHighestActivatedSourceLine` on `getPlayerSources(playerId)`. Only if that returns `null` does it make a second call on `getEntitySources(player.getId())`. The helper walks one collection. It skips sources that are not activated or whose icon is hidden, looks up each line with `getLineById`, and keeps the line with the strictly greater `getWeight()`.

The weakness is the `if (line == null)` gate between the two calls. Any activated, icon-visible player source, however light its line, stops the entity sources from being looked at at all. Take an active player source on a line of weight 1 and an active entity source on a line of weight 10. The present lines return the weight-1 line's icon. Line weight is the very thing the helper uses to pick between sources, so pushing it aside because of where a source was registered is inconsistent. The class Javadoc even describes entity sources as a "fallback", which is the behaviour I want to drop.

What I want is one maximum over both collections. The simplest version of that would copy both collections into a fresh list and hand it to the existing helper. But `resolveIcon` runs for each rendered nametag on each frame, and I would rather not allocate a list there for nothing. Instead I turn the single-collection walk into a step that takes the best line found so far and returns the heavier of that and whatever the given collection holds. A small wrapper then runs that step over the player's sources first, starting from `null`, and then over the entity's sources, starting from the player result. The strict `<` comparison already in the loop then gives the tie rule for free. An entity line of equal weight does not replace a player line, because the player collection is walked first.

I keep the name `getHighestActivatedSourceLine` for the wrapper, now taking the two collections. The per-collection walk gets a separate private name. Both are private, so nothing outside the class depends on either signature. The only caller, the nametag icon renderer, calls `resolveIcon(voiceClient, player)` and still gets a `ResourceLocation` or `null`. That contract and the whole state chain above the talking branch stay exactly as they are.

The `else` branch in `resolveIcon` becomes a single call that passes both source collections, followed by the same `null` check ("Not talking") and the same `line.getIcon()`. The entity sources are now always fetched once the earlier checks pass, instead of only when no player source is talking. That costs one extra lookup per frame for a talking player. I accept that as the price of a correct answer.

Some edge cases to think through. If both collections are empty or contain no activated, icon-visible source, both walks leave the best line as `null`, and `resolveIcon` returns `null` as before. If only entity sources are active, the player walk yields `null` and the entity walk picks the heaviest entity line, the same result as the old fallback path. If only player sources are active, the entity walk adds nothing and the player line stands, again as before. A source whose line id is unknown is still skipped by the `line.isPresent()` test. A source that somehow appears in both collections would simply be looked at twice. Since we only take a maximum, that cannot change the result.

Within a single collection, ties still go to the first line in iteration order, as the existing comment says. Across collections, ties now go to the player's sources. I update the inline comment so it says that order of walking carries over to the player-before-entity rule. I also rewrite the class Javadoc so it no longer talks about falling back, and I give both helpers doc comments that say what they return.

A test for this should pin down a few cases. First, a heavier active entity line beats a lighter active player line: player line weight 1 and entity line weight 10 must give the weight-10 icon, where today the weight-1 icon comes back. Second, on equal weights the player's line is returned: both at weight 5 must give the player's line. Third, inactive or icon-hidden sources in either collection are still ignored, so a weight-10 entity source that is not activated leaves the weight-1 player line in place. Fourth, with nothing active anywhere the result is still `null`. It is also worth checking that a muted or voice-disabled player still gets their status icon no matter which sources are active. That part of the chain is unchanged, but the new branch sits right after it.

I am not touching `tryParse` or the hard-coded icon paths. A malformed icon string from a line still comes back as `null`, which callers already treat as no icon. The order of the status checks also stays as it is. The change is limited to how the talking icon is chosen, and every case that worked before still gives the same icon unless a heavier entity line was being hidden.

@@ -15,8 +15,9 @@
 
 /**
  * Resolves the Plasmo Voice player-state icon for a morphed player: not-installed -> muted-locally
- * -> muted -> voice-disabled -> the highest-weight *activated* source line for the player's
- * sources, falling back to the sources of their entity.
+ * -> muted -> voice-disabled -> the highest-weight *activated* source line across the player's
+ * own sources and the sources of their entity together. On equal weights a line from the
+ * player's own sources wins over one from their entity.
  */
 final class PlasmoVoiceNametagIcon {
 
@@ -46,14 +47,12 @@
         } else if (playerInfo.get().isVoiceDisabled()) {
             iconLocation = "plasmovoice:textures/icons/headset_disabled.png"; // They disabled their voice.
         } else {
-            // Get the currently active source of the highest source line weight.
+            // Get the currently active source of the highest source line weight, looking at the
+            // player's own sources and their entity's sources together so that a heavier entity
+            // line is not hidden behind a lighter player line.
             ClientSourceLine line = getHighestActivatedSourceLine(voiceClient,
-                    voiceClient.getSourceManager().getPlayerSources(playerId));
-            if (line == null) {
-                Collection<? extends ClientAudioSource<?>> sources =
-                        voiceClient.getSourceManager().getEntitySources(player.getId());
-                line = getHighestActivatedSourceLine(voiceClient, sources);
-            }
+                    voiceClient.getSourceManager().getPlayerSources(playerId),
+                    voiceClient.getSourceManager().getEntitySources(player.getId()));
             if (line == null) {
                 return null; // Not talking.
             }
@@ -64,18 +63,34 @@
         return ResourceLocation.tryParse(iconLocation);
     }
 
-    /** Highest-weight source line among the activated, icon-visible sources. */
+    /**
+     * Highest-weight source line among the activated, icon-visible sources of the player and of
+     * their entity, or {@code null} if none of them is talking.
+     */
     private static ClientSourceLine getHighestActivatedSourceLine(PlasmoVoiceClient voiceClient,
-                                                                  Collection<? extends ClientAudioSource<?>> sources) {
-        ClientSourceLine highest = null;
+                                                                  Collection<? extends ClientAudioSource<?>> playerSources,
+                                                                  Collection<? extends ClientAudioSource<?>> entitySources) {
+        // The player's own sources are walked first, so on equal weights their line is kept over
+        // an entity line.
+        ClientSourceLine highest = pickHigherActivatedLine(voiceClient, playerSources, null);
+        return pickHigherActivatedLine(voiceClient, entitySources, highest);
+    }
+
+    /**
+     * Returns the heavier of {@code highest} and the highest-weight source line among the
+     * activated, icon-visible sources in {@code sources}; {@code highest} may be {@code null}.
+     */
+    private static ClientSourceLine pickHigherActivatedLine(PlasmoVoiceClient voiceClient,
+                                                            Collection<? extends ClientAudioSource<?>> sources,
+                                                            ClientSourceLine highest) {
         for (ClientAudioSource<?> source : sources) {
             // Inactive sources and sources with a hidden icon never count. A source whose line id
             // is unknown is skipped as well.
             if (source.isActivated() && source.getSourceInfo().isIconVisible()) {
                 Optional<ClientSourceLine> line = voiceClient.getSourceLineManager()
                         .getLineById(source.getSourceInfo().getLineId());
-                // The comparison is strict, so on equal weights the first line in iteration order
-                // wins.
+                // The comparison is strict, so on equal weights the line already held wins: the
+                // first line in iteration order, and any line from an earlier-walked collection.
                 if (line.isPresent() && (highest == null || highest.getWeight() < line.get().getWeight())) {
                     highest = line.get();
                 }
